On the password-reset screen, the phone number is accepted whenever it is exactly 11 characters long. Letters, spaces, punctuation, or a number that does not start with 1 all pass. The app then asks the server to send a code to that string, or to reset the password for it. Both the send-code link and the reset button should accept only a plausible mainland mobile number: 11 digits starting with 1. Anything else should get the existing "请输入正确的手机号！" prompt. Real numbers on newer prefixes such as 17x or 19x must still be accepted.

Today the reset button and the send-code link each guard the phone field with the same two checks. First they call isNull on the text and toast "请输入手机号！" if it is empty. Then they compare the text's length to 11 and toast "请输入正确的手机号！" if it differs. A comment above the reset button's copy already says that only the length is checked, so any 11 characters pass. Nothing looks at the content of the string, so a number that is obviously malformed still goes to sendVerify with type "2" or to fogPassword.

Two inputs show the gap. With "1380013800a", the length is 11, both checks pass, and the request goes to the server. With "23800138000", the same happens even though no mainland mobile number starts with 2. After the change, both fail the format check and the user sees "请输入正确的手机号！" before any request is made. A real number like "13800138000" passes under both the old and the new rules.

The file already contains PHONE_PATTERN and a helper, isMatchered, that applies a regex to a CharSequence, so the obvious move looks like wiring those in. I won't use PHONE_PATTERN. It allows only 13x, 15x (minus 154) and 180 or 185–189, so it would reject 17x, 19x, 14x, 16x and 181–184 numbers. Turning it on would lock real users out of resetting their password. It is also a public static constant that other code may rely on, so I won't loosen it in place. Instead I'll add a separate constant for the looser rule, a 1 followed by ten more digits and anchored at both ends. isMatchered uses find(), which for an anchored pattern amounts to matching the whole input, so I can reuse it unchanged.

The two call sites repeat the same checks word for word, and the comment already ties them together. So I'll move the empty check and the format check into one private method in the activity. It takes the phone string, toasts the same messages as today, and returns whether the caller may go on. Both listeners then call it and return early on false. This keeps the two paths from drifting apart again. The method is private, so nothing outside the activity sees a new name. The login screen still just jumps to this activity, and the account test still reaches it the same way.

Messages and their order stay the same. An empty field still gets "请输入手机号！" first, because isNull runs before the pattern. A malformed or wrong-length number gets "请输入正确的手机号！". The length rule is now inside the pattern: "138001380" (9 digits) and "138001380000" (12 digits) both fail the anchored match, just as they failed the length comparison before. Whitespace is no longer tolerated. " 1380013800", with a leading space, is 11 characters and passes today, but under the pattern it is rejected.

In the reset button, the phone check still runs before the verification-code and password checks, so the order of prompts the user can meet is unchanged. The comment that says only the length is checked becomes false, so I'll replace it with a short note that both buttons share the same phone check. The countdown logic is untouched. A rejected number never reaches sendVerify, so timer.start() is never called, which matches today's behaviour for the empty or wrong-length cases.

I'm not trimming the field or normalising full-width digits. Trimming would quietly change what goes to the server. A stricter operator-prefix rule is the trap PHONE_PATTERN already falls into. The goal is only to stop obviously malformed input, not to duplicate the server's own validation.

A test should pin down several cases. "1380013800a", "23800138000" and " 1380013800" each produce the wrong-number prompt and make no request from either button. "17712345678" and "19912345678" are accepted. An empty field still yields the empty-number prompt rather than the wrong-number one. The test should also check that the reset button still reports a missing verification code or password only after a valid phone number has been entered.

@@ -92,14 +92,8 @@
 
         mForgetBut.setOnClickListener(v -> {
 
-            if(isNull(mPhoneEt.getText().toString())){
-                toast("请输入手机号！");
-                return;
-            }
-            // Only the length is checked, so any 11 characters pass. The same check guards the
-            // send-code button below.
-            if (mPhoneEt.getText().toString().length() != 11) {
-                toast("请输入正确的手机号！");
+            // The phone must pass the same check as the send-code button below.
+            if (!checkPhone(mPhoneEt.getText().toString())) {
                 return;
             }
             if(isNull(mVerificationEt.getText().toString())){
@@ -133,12 +127,7 @@
         //验证码
         text_forget_code.setOnClickListener(v -> {
 
-            if (isNull(mPhoneEt.getText().toString())) {
-                toast("请输入手机号！");
-                return;
-            }
-            if (mPhoneEt.getText().toString().length() != 11) {
-                toast("请输入正确的手机号！");
+            if (!checkPhone(mPhoneEt.getText().toString())) {
                 return;
             }
 
@@ -168,6 +157,9 @@
     //手机号正则判断
     public static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
 
+    //手机号格式：1开头的11位数字，不限定号段，避免拒绝新号段
+    private static final String MOBILE_DIGITS_PATTERN = "^1\\d{10}$";
+
     //判断是否符合正则
     public static boolean isMatchered(String pattern1, CharSequence input) {
         // The pattern is compiled on every call.
@@ -182,6 +174,21 @@
         }
     }
 
+    //手机号校验，不通过时提示并返回false
+    private boolean checkPhone(String phone) {
+        if (isNull(phone)) {
+            toast("请输入手机号！");
+            return false;
+        }
+        // Rejects letters, spaces and numbers not starting with 1, as well as any length other
+        // than 11.
+        if (!isMatchered(MOBILE_DIGITS_PATTERN, phone)) {
+            toast("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initDatas(JumpParameter parameter) {
 
